The binding's failure modes are hard to diagnose. If a caller asks to attach to a parent but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If the tv_text view exists but is not a TextView, or the layout root is not a LinearLayout, the failure is a generic cast error that does not say which view was wrong. The missing-view report can also fail while building its own message. Each of these failures should keep its current exception type but explain precisely what went wrong.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is set. The comment above it admits that a null `parent` combined with `attachToParent == true` throws a NullPointerException. That exception comes from dereferencing `parent`, so it carries no message about the argument mix-up, and it is thrown only after the whole tree has been inflated. The check belongs before inflation. It should throw the same exception type with a sentence that names the two arguments. Anyone who already catches NullPointerException keeps working, and the person reading the stack trace learns what they passed wrong.

In `bind`, `TextView tvText = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type. The assignment therefore casts silently. If a layout variant declares `tv_text` as some other widget, the failure is a ClassCastException from the runtime. That message probably names the two classes, but it says nothing about which id or which binding was involved. The root cast `(LinearLayout) rootView` has the same problem: the exception does not say that the root was the issue. I want to fetch the child as a plain `View`, test it with `instanceof TextView`, and throw a ClassCastException whose message contains the resource name of the id, the actual class, and the expected class. The root gets a matching `instanceof LinearLayout` test with its own message. Both keep ClassCastException as the type, so nothing that catches it today changes behaviour. The comment that explains the root cast has to be rewritten, because the cast no longer throws on its own.

The third weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` purely to decorate the error. If those resources cannot resolve the id, for example when the view was inflated against a different resources object, `getResourceName` throws `Resources.NotFoundException`. That exception then hides the NullPointerException the code meant to raise. I plan to move the name lookup into a small private helper that returns the resource name when it can and falls back to the hex form of the id otherwise. Both the missing-view message and the new wrong-type message will use this helper, so they read the same way. The helper needs an import of `android.content.res.Resources` for the catch clause.

I considered a broader alternative: turning all of these into IllegalArgumentException or a custom exception. That would change what callers can catch, and the class is small and self-contained. Keeping NullPointerException for the missing view and the null parent, and ClassCastException for wrong types, means the only visible difference is the message text.

Here is a concrete example. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws an NPE with no explanation. With the change, it throws before inflating, with the message "Cannot attach inflated layout to parent: attachToParent is true but parent is null". A second example: the view found for `tv_text` is an `ImageView`. Today the result is a ClassCastException from the implicit cast. With the change, the ClassCastException reads "View with ID <resource name of tv_text> is a android.widget.ImageView, expected android.widget.TextView".

For the missing view, the happy case does not change: the message is still "Missing required view with ID: " followed by the resource name. Only when the name cannot be resolved does the message end with something like `0x7f0a01c3` rather than turning into a different exception.

There are a few edge cases. The null-parent check must apply only when `attachToParent` is true, because a null parent with `false` is the normal path taken by the one-argument `inflate`. The order of checks in `bind` stays the same: the missing child is still detected first, via the labelled break. The root type is tested after the child is validated, which matches where the cast used to happen. A root that is a subclass of LinearLayout still passes `instanceof`, exactly as it passed the cast.

Tests should pin down four things. First, a null parent with `attachToParent` true throws NullPointerException with the new message and inflates nothing. Second, a `tv_text` of the wrong type produces a ClassCastException naming both classes. Third, a non-LinearLayout root produces a ClassCastException that mentions the root. Fourth, a missing `tv_text` still produces the existing "Missing required view with ID: " prefix. That last check guards the message that existing callers and logs probably rely on.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,12 @@
   public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznCzwwpt19ActivityJhnfuo14Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The false argument means a non-null parent only supplies layout params; attaching is done
-    // solely by addView below, which throws NullPointerException if attachToParent is true and
-    // parent is null.
+    // solely by addView below. Asking to attach without a parent is rejected before inflating so
+    // the NullPointerException explains the mistake instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lcodefengyzn_com_shenzxcmh_fengyunzhinuan_lcodefengyzn_czwwpt19_activity_jhnfuo14, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,16 +62,35 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + tvTextView.getClass().getName() + ", expected android.widget.TextView");
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // Casting works only when the layout root is a LinearLayout; a different root type throws
-      // ClassCastException.
+      // Only a LinearLayout root can back this binding; any other root type is reported with its
+      // actual class as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznCzwwpt19ActivityJhnfuo14Binding((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex id so that
+  // building the message never replaces the intended exception.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
